While a track downloads, every read from the response body costs its own file write and its own progress update, however few bytes the read returned. On a fast connection this means many tiny writes and a burst of `CacheInfo` objects for a single track. Downloads should do far less work per byte, so progress updates may become fewer and further apart.

Progress must never run ahead of what is in the file, because the player may be reading it. A slow connection must still show progress promptly, and cancelling must take effect as quickly as it does now.

The copy loop allocates a buffer of `BUFFER_SIZE`, 65536 bytes, and calls `input.read(buffer)` once per turn. Whatever that call returns is written to the file straight away, and if `expected` is positive, a new `CacheInfo` goes to `DownloadProgressBus`. The cost per turn is therefore fixed, while the number of bytes per turn is up to the stream.

The weakness is the assumption that a read fills the buffer. `InputStream.read` only promises at least one byte, and a network stream normally returns what it has at hand. The body here is probably an OkHttp one, whose stream hands out at most one 8192-byte segment per read. In that case, the large buffer never brings its benefit, and the comment that says the chunks publish 65536 and then 131072 describes something that rarely happens.

Take a body of 200000 bytes that arrives in reads of 8192 bytes. The present loop needs 25 reads to get the data, so it makes 25 file writes and publishes 25 `CacheInfo` objects, starting at 8192 and 16384. If the loop fills the buffer first, eight reads make one chunk. The same body then takes four writes and four updates, at 65536, 131072, 196608 and 200000. The reads themselves stay as small as the stream makes them, but the system call for the write, the allocation and whatever the subscribers of the bus do now happen once per chunk.

Raising `BUFFER_SIZE` would not help, because the buffer is already larger than what a read returns. Wrapping the file in a `BufferedOutputStream` would reduce the writes, but it would be wrong here: `written` would count bytes that are still in memory, and a player that trusts the published size could read past the end of the file. Publishing only every so many bytes would leave the small writes in place. Gathering the reads before the write cuts both costs and keeps the order that matters, which is write first, then count, then publish.

Gathering has one drawback, which is a slow connection. At 16 KB per second, a full buffer takes about four seconds, and a player waiting for the next bytes would get nothing in that time. So I limit the gathering by time as well: once 200 milliseconds have passed since a chunk was started, it is handed on with whatever it holds. If the first read of a chunk blocks for 300 milliseconds and then returns 1400 bytes, those bytes are written and published at once, just as they are today. The limit is checked when a read returns, so a connection that stalls in the middle of a chunk can hold back the bytes gathered so far until that read ends. I accept that, since the amount is always less than one buffer.

Cancellation must not get slower. If the interrupt were checked once per chunk, a cancelled download could go on through several more reads. The check therefore moves into the gathering loop and still runs before every single read, with the same `InterruptedIOException` and the same message. Bytes gathered but not yet written are lost when it is thrown, which does no harm because the partial file is deleted in that case anyway.

The end of the body needs care. When a read returns -1 after some bytes have been gathered, those bytes still have to reach the file, so `fill` returns their count and the loop writes them. The next call reads -1 again and returns 0, and only 0 ends the loop. With `expected` 5000 and a body that stops after 4096 bytes, both the present loop and the new one finish with `written` at 4096, so whatever compares the two values sees the same mismatch. An empty body gives 0 on the first call, so nothing is written or published by the loop.

The constructor keeps its four parameters, so `TrackDownloader(trackId, fetcherFactory.create(trackId), storageHelper, cacheInfoRepository)` compiles and works as before. What other code can notice is that updates on the bus come less often. A subscriber that uses each update as the latest state is fine with that. One that counted updates would not be, though that seems unlikely and is worth a quick check.

A test should feed the download from a stream that returns 8192 bytes per read and assert that the file content is identical to the source, that the published sizes only grow, and that each one is no larger than the file at that moment. A second stream that sleeps for longer than the limit before each small read should produce one update per read. A third should interrupt the thread in the middle of a chunk and verify that no further read takes place. The exact sequence of four sizes depends on the clock, so a test on a loaded machine should assert that there are fewer updates than reads, not pin the four values.

@@ -1,11 +1,13 @@
 /*
  * Copies a fetched response body into the track's cache file, then replaces the track's cache
  * record. The response is held open by use until both the copy and the record are done. Each read
- * checks for a thread interrupt, and progress is published after every chunk.
+ * checks for a thread interrupt. Small reads are gathered into one chunk, and progress is published
+ * after every chunk is written.
  */
 package ru.telvolin.music.common.cache.downloader
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import ru.telvolin.music.common.cache.DownloadProgressBus
 import ru.telvolin.music.common.cache.FileLengthNotMatchException
@@ -16,7 +18,8 @@
 
 /**
  * Downloads one track's file into the current storage root, then stores its cache info. Progress
- * goes to [DownloadProgressBus] (the player may read the file while it grows); a failure or an
+ * goes to [DownloadProgressBus] once per chunk, and only after the chunk has been written (the
+ * player may read the file while it grows); a failure or an
  * interrupt (the download was cancelled) stops it and drops the part written.
  */
 class TrackDownloader(
@@ -48,16 +51,15 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (true) {
-                            // Thread.interrupted() also clears the flag. The
-                            // InterruptedIOException is caught below like any IOException, so the
-                            // partial file is deleted.
-                            if (Thread.interrupted()) throw InterruptedIOException("$trackId: cancelled")
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            written += read
-                            // For example, with expected 200000, the chunks publish 65536, then
-                            // 131072, and so on.
+                            val filled = fill(input, buffer)
+                            if (filled == 0) break
+                            // The output is not buffered, so the bytes are in the file before
+                            // their progress is published.
+                            output.write(buffer, 0, filled)
+                            written += filled
+                            // For example, with expected 200000 on a fast connection, the chunks
+                            // publish 65536, 131072, 196608 and 200000. A slow connection gives
+                            // smaller chunks.
                             if (expected > 0) {
                                 DownloadProgressBus.publish(CacheInfo(trackId, root, written, expected, false, codec, content.downloadInfo.bitrate))
                             }
@@ -81,10 +83,36 @@
         }
     }
 
+    /**
+     * Gathers reads from [input] into [buffer] until the buffer is full, the body ends or
+     * [MAX_GATHER_NANOS] have passed. Returns the number of bytes gathered; 0 means that the body
+     * has ended.
+     */
+    private fun fill(input: InputStream, buffer: ByteArray): Int {
+        val start = System.nanoTime()
+        var filled = 0
+        while (filled < buffer.size) {
+            // Thread.interrupted() also clears the flag. download() catches the
+            // InterruptedIOException like any IOException, so the partial file is deleted.
+            if (Thread.interrupted()) throw InterruptedIOException("$trackId: cancelled")
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            // On a slow connection the player should not wait for a full buffer.
+            if (System.nanoTime() - start >= MAX_GATHER_NANOS) break
+        }
+        return filled
+    }
+
     private companion object {
         /**
-         * 65536 bytes per read.
+         * 65536 bytes, the largest chunk written to the file at once.
          */
         const val BUFFER_SIZE = 64 * 1024
+
+        /**
+         * 200 milliseconds, after which a chunk is written even if the buffer is not full.
+         */
+        const val MAX_GATHER_NANOS = 200_000_000L
     }
 }
